JobInfo answers its two status questions wrongly when job-state is missing from a report or holds a value outside the known states. isJobStart then says the job has started, although nothing supports that. isJobEnd says it has not ended, even when job-sub-state clearly belongs to an aborted, canceled or completed job, so a finished job can linger in the queue. Both should go by the sub-state when the state itself is unusable, and a job with neither should count as not started and not ended. Recognised job-state values must give the same answers as today, and the JSON must not change.

Both predicates read jobState and nothing else. isJobEnd compares it with the aborted, canceled and completed constants, and isJobStart returns true for anything that is not the waiting or start constant. That works as long as jobState holds one of the values 1 to 9. It stops working when the key is absent, because the Int field then stays at 0, which is none of those states.

The flaw in isJobStart is that it is written as an exclusion. Everything outside two values counts as started, including 0 and any number the class has no constant for. Its comment even records that a default 0 returns true. A freshly constructed JobInfo therefore claims to be a started job before anything has been filled in, and that answer has no basis in the data.

isJobEnd is written as an inclusion, so it fails in the safe direction, but it still ignores evidence the object holds. Each sub-state constant sits in the thousands block of its state, so a jobSubState of 9000 can only belong to state 9. If jobState is 0 beside it, isJobEnd returns false for a job that the report describes as completed. The print queue code uses isJobEnd to decide whether a job is finished, and at least one place removes the job on that answer, so a wrong false probably leaves a dead entry on screen.

I want one rule for which state a job is in, and both predicates should use it. If jobState lies between JOB_STATE_WAITING and JOB_STATE_COMPLETED, it is taken as it is. Otherwise I divide jobSubState by 1000 and accept the quotient if it lies in the same range. If neither gives a state, the result is JOB_STATE_UNKNOWN, which is 0 and so coincides with the value an absent key leaves behind.

Take a report without job-state and with job-sub-state 9000. Under the present lines jobState is 0, so isJobEnd returns false while isJobStart returns true. Under the new lines 0 is rejected, 9000 divided by 1000 gives 9, and 9 is accepted as completed. isJobEnd now returns true, and isJobStart still returns true, which is right for a job that has run to its end.

Now take an empty report, where both fields are 0. Today isJobEnd returns false and isJobStart returns true. With the new lines jobState is rejected, 0 divided by 1000 is 0 and is rejected as well, and the state is unknown. Both predicates then return false. A sub-state of 1000 with no state resolves to waiting, so isJobStart changes from true to false there too, this time because the report really says so.

A smaller fix would be to add a comparison with 0 to isJobStart and stop there. It would cure the empty object, but a jobState of 12 would still count as started, and a completed sub-state would still be ignored by isJobEnd. Teaching each predicate about individual sub-state constants would be worse, since every new constant in the 3000 block would need another entry. The thousands rule is already how the constants are laid out, so relying on it costs nothing extra.

I also considered letting the sub-state override a valid jobState when the two disagree, for instance state 3 with sub-state 9000. I decide against that. The comment on jobSubState only says it is expected to match, and nothing tells me which field a printer updates first. Keeping jobState in charge whenever it is recognised means that all nine known states give exactly the answers they give today, so the difference is confined to reports whose state is unusable.

The other tempting route is to repair jobState itself, by filling it in from the sub-state after parsing or through a custom getter. The stored value is what gets written back out as JSON, so changing it would alter what the object serialises to, and a getter that disagrees with its field would confuse anyone comparing the two. I leave the fields as received and compute the state only when a predicate is called, in a private function. Gson works on fields, so a function adds no key to the output.

JobInfo is also Serializable and, as far as I know, declares no explicit version id, which I still have to confirm. In that case the default id depends on the non-private members of the class. That is a good reason to keep the two new constants and both helper functions private: instances written earlier should stay readable, and no other code gains a name to depend on. Private constants in the companion remain accessible from the enclosing class, so the predicates can use them directly.

The edges of the division need a moment's thought. A sub-state below 1000, such as 500, gives 0 and stays unknown. Negative values give 0 or a negative quotient, and both fall outside the range. A value of 10000 gives 10, which is above the completed state and is rejected. A sub-state such as 9500, for which there is no constant, still resolves to 9, and I think that is right, because the block carries the meaning. Several comments describe the old behaviour, so the header, the note on missing keys, the note on jobSubState and the two predicate comments have to be brought into line.

A test should first run jobState through 1 to 9 with the sub-state at 0, expecting isJobEnd to be true only for 7, 8 and 9 and isJobStart to be false only for 1 and 2. It should then leave jobState at 0 and check sub-states 0, 1000, 3005, 8000, 9000 and 10000. One case with state 3 and sub-state 9000 should pin that the recognised state wins. Any caller of isJobStart that relies on true for an empty object still has to be looked for, since that answer changes on purpose.

@@ -2,7 +2,9 @@
  * Holds one job's status as mapped by Gson from hyphen-named JSON keys, plus three unannotated
  * fields. The state constants run from 1 to 9, and each sub-state constant sits in the thousands
  * block of its state, so 3005 (printing) belongs to state 3 (processing). isJobEnd and isJobStart
- * read only jobState, and toString turns the object back into JSON.
+ * read jobState and fall back to the block of jobSubState when jobState is outside 1 to 9. If
+ * neither gives a state, the job counts as neither started nor ended. toString turns the object
+ * back into JSON.
  */
 package com.gallanor.comres.iot.printer
 
@@ -23,6 +25,11 @@
         const val JOB_STATE_ABORTED = 7
         const val JOB_STATE_CANCELED = 8
         const val JOB_STATE_COMPLETED = 9
+
+        /**
+         * Never reported as such: stands for a job whose state cannot be told from its fields.
+         */
+        private const val JOB_STATE_UNKNOWN = 0
 
         /**
          * Within the 3xxx processing block, 30xx codes cover printing-data steps, 31xx scanning,
@@ -56,11 +63,17 @@
         const val JOB_SUB_STATE_ABORTED_NONE = 7000
         const val JOB_SUB_STATE_CANCELED_NONE = 8000
         const val JOB_SUB_STATE_COMPLETED_NONE = 9000
+
+        /**
+         * Dividing a sub-state by this gives the state it belongs to, e.g. 3005 gives 3.
+         */
+        private const val JOB_SUB_STATE_BLOCK_SIZE = 1000
     }
 
     /**
-     * A key missing from the JSON leaves its Int field at 0, which matches no state or sub-state
-     * constant.
+     * A key missing from the JSON leaves its Int field at 0, which is no state or sub-state that a
+     * job can report. The fields keep the values as received; isJobEnd and isJobStart deal with an
+     * unusable jobState themselves.
      */
     @SerializedName("job-id")
     var jobId : Int = 0
@@ -105,7 +118,9 @@
     var jobUrl: String = ""
 
     /**
-     * Expected to fall in the thousands block of jobState, e.g. state 5 with sub-state 5001.
+     * Expected to fall in the thousands block of jobState, e.g. state 5 with sub-state 5001. If the
+     * two disagree, a jobState from 1 to 9 wins; the sub-state only decides when jobState is
+     * missing or out of that range.
      */
     @SerializedName("job-sub-state")
     var jobSubState: Int = 0
@@ -119,21 +134,45 @@
     var isMine: Boolean = false
 
     /**
-     * True only for the terminal states 7, 8 and 9; any other value, including the default 0,
-     * counts as not ended.
+     * True only for the terminal states 7, 8 and 9, whether jobState holds them or only the block
+     * of jobSubState points to them. An unknown state counts as not ended.
      */
     fun isJobEnd() : Boolean {
-        return jobState == JOB_STATE_ABORTED ||
-                jobState == JOB_STATE_CANCELED ||
-                jobState == JOB_STATE_COMPLETED;
+        return when (resolveJobState()) {
+            JOB_STATE_ABORTED,
+            JOB_STATE_CANCELED,
+            JOB_STATE_COMPLETED -> true
+            else -> false
+        }
     }
 
     /**
-     * Treats every state except 1 and 2 as started, so a default 0 or a completed job (9) also
-     * returns true.
+     * Treats every known state except 1 and 2 as started, so a completed job (9) also returns
+     * true. An unknown state counts as not started.
      */
     fun isJobStart() : Boolean {
-        return jobState != JOB_STATE_WAITING && jobState != JOB_STATE_START
+        return when (resolveJobState()) {
+            JOB_STATE_UNKNOWN,
+            JOB_STATE_WAITING,
+            JOB_STATE_START -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns jobState if it is a known state, otherwise the state whose block holds jobSubState,
+     * and JOB_STATE_UNKNOWN if that is no known state either.
+     */
+    private fun resolveJobState() : Int {
+        if (isKnownJobState(jobState)) {
+            return jobState
+        }
+        val stateOfSubState = jobSubState / JOB_SUB_STATE_BLOCK_SIZE
+        return if (isKnownJobState(stateOfSubState)) stateOfSubState else JOB_STATE_UNKNOWN
+    }
+
+    private fun isKnownJobState(state: Int) : Boolean {
+        return state in JOB_STATE_WAITING..JOB_STATE_COMPLETED
     }
 
     /**
